The confirmation dialogs on the challenge-match detail screen show only a fixed sentence. When responding, the dialog asks the user to check the opponent and match details before accepting, but none of those details are in it, and cancelling asks "cancel this match?" without saying which one. Both actions send a request that cannot be undone from this screen. The dialogs should repeat the key facts of the match: launching team, play time, place, fee and requirements. They should use the same wording as the labels on the page, so the user confirms against what they actually agree to.

Today the bottom action leads to one of two confirmation dialogs. `cancelMatch` shows "您是否确认取消该赛事？" and `begPlay` shows a fixed sentence asking the user to confirm the opponent and match information. Neither message has any of that information in it. The dialog is the last step before `HttpManager.RequestData` fires request 1216 or 1205, and its callback finishes the screen. The one moment where the user is told to check the details is also the moment those details are covered by a dialog.

All the facts needed are already on `item`, and `setView` already turns them into display text. The pay text is "AA制 每队" plus the amount plus "元", or "免费" when `getAAPay()` is zero or less. The condition text is built from the two flags and falls back to "无". That logic is written inline in `setView` and feeds straight into `setText`, so nothing else can reuse it.

I want the dialog summary to show exactly what the labels show. So I am moving the pay and condition formatting out of `setView` into two small private helpers that return the strings. `setView` then sets `tvPay` and `tvCondition` from them, and a third helper builds a short multi-line summary from the same pieces. The existing comments about the example values and the trailing space go with the logic into the helpers, so they stay true. The labels get the same text as before: the helpers return the very strings `setView` used to pass to `setText`.

The summary holds the launching team name, the play time, the place, the fee and the requirements, one per line with a short Chinese caption. I use "发起球队" for the team rather than "对手". In the cancel case the launching team is the user's own team, so "opponent" would be wrong there, while "launching team" fits both flows. I leave the free-text comment out. It can be long, and it is not part of what either side commits to.

For the play time, I call `TimeHelper.GetDetailTimeStr(TimeHelper.GetTimeByStamp(item.getPlayTime()))` inside the string concatenation rather than through its own String-returning helper. `setView` only hands that result to `setText`, so I cannot rely on its exact return type. Concatenation works with whatever it is. The same goes for the team name and place getters. `setView` keeps its own play-time call untouched.

Another approach would be a custom dialog layout with separate text views. That would need a new layout resource and a different `JWindowManager` entry point than `showDialogOkNO`, which takes a plain message string. Appending the summary to the existing message, after a blank line, keeps both flows on the same call and the same callback wiring. Only the message argument changes, and `IJDialogOkNoResult` handling, request codes and parameter strings stay exactly as they are.

Timing is not a concern. `item` is read in `onCreate` before `setView`, and the dialogs only open from `onClick`. The summary is built when the dialog opens, so it always reflects the loaded record.

Edge cases come from the formatting I am reusing. With both flags off, the requirements line reads "要求：无". With both on, it reads "要求：记录台 裁判员 " with the trailing space. That is harmless at the end of a dialog line, and I keep it so the requirement text matches the label word for word. If the record ever lacked a team name or place, concatenation would print "null" where the label would probably show nothing. I expect the server always fills these for a listed match, but that is worth checking.

Take a record with AAPay 50, both flags set, team "飞鹰队" and place "体育馆", opened by someone who did not launch it. Today, pressing the action shows only the fixed sentence. After the change, the same sentence is followed by a blank line and then "发起球队：飞鹰队", the formatted time, "地点：体育馆", "费用：AA制 每队50元" and "要求：记录台 裁判员 ". If the user launched a free match with no flags, the cancel dialog shows "您是否确认取消该赛事？" followed by the team, time, place, "费用：免费" and "要求：无". The no-team branch of `begPlay` still offers to create a team with its unchanged message, because there is nothing to confirm there.

In `ChallengeTest`, which already builds the activity through Robolectric with an Intent, a test should check three things. The `tvPay` and `tvCondition` labels are unchanged for the example records. Clicking `layoutBeg` opens a dialog whose message contains the fee and requirement lines for both the launcher and the responder. The request parameters sent after confirming are the same as before.

@@ -84,14 +84,27 @@
 		tvPlayTime.setText(TimeHelper.GetDetailTimeStr(TimeHelper
 				.GetTimeByStamp(item.getPlayTime())));
 		tvTeamName.setText(item.getLaunchTeamName());
+		tvPay.setText(getPayText());
+		tvComment.setText(item.getComment());
+		tvPlace.setText(item.getPlaceName());
+		tvCondition.setText(getConditionText());
+		teamHead.setImageBitmap(JCacheManager.readBitmap(this,
+				item.getLaunchTeamImageUrl()));
+		// Only the launcher's label is changed here; otherwise tvDeal keeps the layout's text.
+		// onClick uses the same flag to choose between cancelling and responding.
+		if (item.getIsYouLaunch())
+			tvDeal.setText("取消赛事");
+	}
+
+	private String getPayText() {
 		// Example: an AAPay of 50 shows "AA制 每队50元", while zero or a negative value shows the free
 		// label.
 		if (item.getAAPay() > 0)
-			tvPay.setText("AA制 每队" + item.getAAPay() + "元");
-		else
-			tvPay.setText("免费");
-		tvComment.setText(item.getComment());
-		tvPlace.setText(item.getPlaceName());
+			return "AA制 每队" + item.getAAPay() + "元";
+		return "免费";
+	}
+
+	private String getConditionText() {
 		// Each flag appends its label plus a trailing space, so both flags give "记录台 裁判员 ". With
 		// neither flag set, the empty string is replaced by "无".
 		String condition = "";
@@ -101,13 +114,20 @@
 			condition += "裁判员 ";
 		if (StringManager.isNullOrEmpty(condition))
 			condition = "无";
-		tvCondition.setText(condition);
-		teamHead.setImageBitmap(JCacheManager.readBitmap(this,
-				item.getLaunchTeamImageUrl()));
-		// Only the launcher's label is changed here; otherwise tvDeal keeps the layout's text.
-		// onClick uses the same flag to choose between cancelling and responding.
-		if (item.getIsYouLaunch())
-			tvDeal.setText("取消赛事");
+		return condition;
+	}
+
+	/**
+	 * Summary of the match appended to the confirmation dialogs, so the user checks the same team,
+	 * time, place, fee and requirements shown on this screen before the request is sent.
+	 */
+	private String getMatchSummary() {
+		return "发起球队：" + item.getLaunchTeamName()
+				+ "\n时间：" + TimeHelper.GetDetailTimeStr(TimeHelper
+						.GetTimeByStamp(item.getPlayTime()))
+				+ "\n地点：" + item.getPlaceName()
+				+ "\n费用：" + getPayText()
+				+ "\n要求：" + getConditionText();
 	}
 
 	/**
@@ -160,7 +180,8 @@
 	}
 
 	private void cancelMatch() {
-		new JWindowManager().showDialogOkNO(this, "您是否确认取消该赛事？",
+		new JWindowManager().showDialogOkNO(this, "您是否确认取消该赛事？\n\n"
+				+ getMatchSummary(),
 				new IJDialogOkNoResult() {
 					@Override
 					public void onResult(boolean isOk) {
@@ -191,7 +212,8 @@
 			new JWindowManager()
 					.showDialogOkNO(
 							this,
-							"请确认对手及约战信息，判断能否应战，应战后请及时与对方领队沟通，确保比赛顺利进行",
+							"请确认对手及约战信息，判断能否应战，应战后请及时与对方领队沟通，确保比赛顺利进行\n\n"
+									+ getMatchSummary(),
 							new IJDialogOkNoResult() {
 								@Override
 								public void onResult(boolean isOk) {
